Each view model in the system profile module is registered under a tag typed out by hand as a string, and that string has to equal the simple name of the class. The compiler does not check this. If a class is renamed and its string is forgotten, the module still loads, and the lookup fails only when that screen is requested.

Make it possible to register a view model by naming its class alone, with the tag following from the class, and use this for all six view models. Existing lookups by class and tag must keep working unchanged.

Every view model binding here states the same fact twice. `bind<SystemNameViewModel>(tag = "SystemNameViewModel")` gives the class as a type argument and then repeats its name as a string literal. The comment above that binding admits the weakness: renaming the class without changing its tag leaves the lookup unmatched. The tag is meant to be the class's simple name, so the class already holds everything the binding needs.

The failure is unpleasant because it arrives late. A string that no longer equals the class name is still a valid tag, so the code compiles and the container accepts the binding. Nothing goes wrong until somebody asks for the view model with the tag computed from its class. The same trap waits for anyone who adds a screen by copying a neighbouring binding and changes the type argument but not the string.

Suppose `SystemNameViewModel` is renamed to `ProfileNameViewModel` by a tool that leaves string literals alone. Under the present lines the binding becomes `bind<ProfileNameViewModel>(tag = "SystemNameViewModel")`, while a lookup by simple name asks for the tag "ProfileNameViewModel" and finds nothing. With the tag taken from the class, the binding is registered under "ProfileNameViewModel" and the lookup matches. Without any rename, `RedeemVoucherViewModel` is registered under "RedeemVoucherViewModel" both before and after, so an existing lookup resolves as it does today.

I want a small extension on `Kodein.Builder`, called `bindViewModel`, with a reified type parameter. It calls the library's `bind` with that type and passes `VM::class.java.simpleName` as the tag. That is the expression the comment in the module already uses to explain the tag, so the rule moves from a comment into code. Reification is needed twice: once to read the class, and once because `bind` itself needs the concrete type for its key. The function therefore has to be inline.

A smaller step would be to write `tag = SystemNameViewModel::class.java.simpleName` in each binding. That survives a rename, but it still names the class twice, and a copied binding can still carry its neighbour's class in the tag. Going further, the helper could also take the creator lambda and call `provider` itself. I prefer not to, because its signature would then have to spell out Kodein's receiver type for that lambda, and the call sites would no longer show that they are providers. If the helper returns whatever `bind` returns, each line keeps its `with provider { ... }` form, and the constructor calls inside stay exactly as they are.

The helper can be private, since only this module needs it now, and a private function adds nothing to the names that other code sees. I leave its return type inferred, as it simply hands on the binder from `bind`. Repositories keep the plain `bind`, because they are reached through their interface and carry no tag. Two comments need care: the file header should say where the tag comes from, and the warning about renaming above the `SystemNameViewModel` binding becomes false, so it has to be rewritten.

One limit remains. The tag now follows the name that the class has at run time, so code that looks up a view model with a string typed by hand would miss it after a rename. Lookups probably go through `ViewModelFactory`, which works from the class, so they move together with the binding. It is still worth searching for handwritten tags before anyone actually renames one of these classes.

A test should import the module into a container and check, for each of the six view model classes, that a binding exists for that class with its simple name as the tag. It should inspect the registered keys rather than build the objects, because the constructor arguments come from `instance()` and some of them probably need bindings from other modules. Comparing the tags with the six literal strings in use today would also pin down that no existing key has changed.

@@ -2,7 +2,8 @@
  * Registers six repository and view model pairs for the system profile screens. Every binding is a
  * provider, so each lookup builds a new object. Each instance() argument is resolved from the
  * container by the constructor parameter's type at that moment. A repository bound here is reached
- * through its interface, while a view model is reached through its concrete class plus the tag.
+ * through its interface, while a view model is reached through its concrete class plus a tag, which
+ * bindViewModel takes from the simple name of that class.
  */
 package com.welmevik.systemprofile.utils
 
@@ -30,6 +31,15 @@
 import org.kodein.di.generic.provider
 
 /**
+ * Starts the binding of a view model under its simple class name as tag, which is the tag that
+ * ViewModelFactory asks for. The class is named only once, so class and tag cannot drift apart.
+ *
+ * Use it like bind: `bindViewModel<SomeViewModel>() with provider { ... }`.
+ */
+private inline fun <reified VM : Any> Kodein.Builder.bindViewModel() =
+    bind<VM>(tag = VM::class.java.simpleName)
+
+/**
  * The system profile's repositories and view models (view models under their simple class name as
  * tag, as ViewModelFactory looks them up).
  */
@@ -37,33 +47,33 @@
     // Two lookups of ISystemNameRepository yield two separate SystemNameRepository objects; none
     // is cached.
     bind<ISystemNameRepository>() with provider { SystemNameRepository(instance()) }
-    // Example: SystemNameViewModel::class.java.simpleName is "SystemNameViewModel", the tag here.
-    // Renaming the class without changing its tag leaves the lookup unmatched.
-    bind<SystemNameViewModel>(tag = "SystemNameViewModel") with provider {
+    // Example: SystemNameViewModel::class.java.simpleName is "SystemNameViewModel", so that is the
+    // tag here. Renaming the class changes the tag along with it.
+    bindViewModel<SystemNameViewModel>() with provider {
         // Three dependencies are resolved in constructor order. A type with no binding fails when
         // the view model is requested, not when the module loads.
         SystemNameViewModel(instance(), instance(), instance())
     }
     bind<IRedeemVoucherRepository>() with provider { RedeemVoucherRepository(instance()) }
-    bind<RedeemVoucherViewModel>(tag = "RedeemVoucherViewModel") with provider {
+    bindViewModel<RedeemVoucherViewModel>() with provider {
         RedeemVoucherViewModel(instance(), instance(), instance())
     }
     bind<ISecurityRepository>() with provider { SecurityRepository(instance()) }
-    bind<SecurityViewModel>(tag = "SecurityViewModel") with provider {
+    bindViewModel<SecurityViewModel>() with provider {
         SecurityViewModel(instance(), instance(), instance())
     }
     // This repository takes three dependencies, unlike the one-argument repositories above.
     bind<IServicePartnerInfoRepository>() with provider { ServicePartnerInfoRepository(instance(), instance(), instance()) }
-    bind<ServicePartnerInfoViewModel>(tag = "ServicePartnerInfoViewModel") with provider {
+    bindViewModel<ServicePartnerInfoViewModel>() with provider {
         ServicePartnerInfoViewModel(instance(), instance())
     }
     bind<IUpdateAddressRepository>() with provider { UpdateAddressRepository(instance()) }
-    bind<UpdateAddressViewModel>(tag = "UpdateAddressViewModel") with provider {
+    bindViewModel<UpdateAddressViewModel>() with provider {
         UpdateAddressViewModel(instance(), instance(), instance(), instance())
     }
     // Takes two dependencies, and like the others it is rebuilt on every lookup.
     bind<IDisconnectSystemRepository>() with provider { DisconnectSystemRepository(instance(), instance()) }
-    bind<DisconnectSystemViewModel>(tag = "DisconnectSystemViewModel") with provider {
+    bindViewModel<DisconnectSystemViewModel>() with provider {
         DisconnectSystemViewModel(instance(), instance())
     }
 }
